The date wheels accept start and end years and a time of day without checking them. If the start year is after the end year, the year wheel is left in a muddled state and can report a year outside the allowed span. Hours or minutes outside a day quietly move the chosen date. Negative years fail only later, with an unclear error. Invalid values should be refused clearly, at the point where they are given.

`setStartYear` and `setEndYear` store whatever they are given. `setPicker(year, month, day, hours, minute)` then applies `mStartYear` and `mEndYear` with `mYear.setMinValue` and `mYear.setMaxValue`, and stores `hours` and `minute` for `getLongTime`. Nothing checks that the range is ordered, that the years can live on a NumberPicker at all, or that the time of day is a real one. Month and day are at least held in bounds by their wheels: month by 0..11, and day by the maximum from `updateDayRange`. The year range and the time of day have no such guard.

Take `setStartYear(2030)`, `setEndYear(2020)` and then `setPicker(2025, 0, 1)`. The year wheel gets a minimum of 2030 and a maximum of 2020. Given how NumberPicker clamps, the value most likely settles at 2020, which is below the caller's own start year, and `getLongTime` returns it without complaint. With a negative start year, NumberPicker probably throws its own "must be >= 0" error from inside `setPicker`, far from the real cause. The time of day is the subtler case. `getLongTime` feeds `mHours` and `mMinute` to a lenient Calendar, so `setPicker(2024, 0, 31, 24, 0)` yields midnight on 1 February. The dialog that uses this class takes the start or end of that date, so it would report the wrong day.

I want to refuse these values rather than repair them. Swapping an inverted range or clamping hours to 23 would hide a caller bug and still show a date nobody asked for. Throwing `IllegalArgumentException` matches what NumberPicker already does for negative bounds. The order check cannot go in the setters, because the dialog calls `setStartYear` and then `setEndYear`. A caller moving the whole span later, for example to 2200..2300 from the default end of 2100, would pass through a temporarily inverted state. So the setters reject only negative years, which are invalid whatever comes next. `setPicker` checks the order, because that is where the range is actually used. It also checks `hours` in 0..23 and `minute` in 0..59. Every check runs before any wheel or field is touched, so a refused call leaves the previous selection as it was.

The three-argument `setPicker` passes 0 and 0, so it always passes the time check. The dialog parses its initial date and passes it through that overload. It presumably also supplies sensible start and end years, so existing callers behave the same. The javadoc on the five-argument `setPicker` must name the new exception. The setters get short docs saying that negative years are refused.

Tests should pin down several cases. An inverted range makes `setPicker` throw and leaves the earlier year, month and day readable through `getLongTime`. Hours of 24 or -1 and minute of 60 are refused, while 23:59 is accepted. `setStartYear(-1)` and `setEndYear(-1)` throw at once. A range equal at both ends, such as 2024..2024, is still accepted.

@@ -59,11 +59,23 @@
         return wheel;
     }
 
+    /**
+     * @param startYear first year on the wheel; must not be negative
+     */
     public void setStartYear(int startYear) {
+        if (startYear < 0) {
+            throw new IllegalArgumentException("startYear must be >= 0: " + startYear);
+        }
         mStartYear = startYear;
     }
 
+    /**
+     * @param endYear last year on the wheel; must not be negative
+     */
     public void setEndYear(int endYear) {
+        if (endYear < 0) {
+            throw new IllegalArgumentException("endYear must be >= 0: " + endYear);
+        }
         mEndYear = endYear;
     }
 
@@ -74,8 +86,18 @@
     /**
      * Selects the date (month 0-based); hours and minute are kept for getLongTime. Call after
      * setStartYear/setEndYear: the year is held within that range.
+     *
+     * @throws IllegalArgumentException if the start year is after the end year, or if hours or
+     *         minute lie outside a day
      */
     public void setPicker(int year, int month, int day, int hours, int minute) {
+        if (mStartYear > mEndYear) {
+            throw new IllegalArgumentException(
+                    "start year " + mStartYear + " is after end year " + mEndYear);
+        }
+        if (hours < 0 || hours > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day " + hours + ":" + minute);
+        }
         mYear.setMinValue(mStartYear);
         mYear.setMaxValue(mEndYear);
         mYear.setWrapSelectorWheel(mCyclic);
